The map fragment for showing or picking a point repeats itself. The address panel's visibility settings are spelled out separately for the loading and address states, the same camera move appears in both branches once the map is loaded, and the SHOW_TOUR key is typed twice. View lookup, mode setup and the address query also sit inline in the framework callbacks, which hides the difference between view mode and pick mode. Each of these rules should be stated once and the callbacks should read as short sequences. What users see, when queries start and where the camera goes must not change.

The fragment has two modes. In view mode it displays a saved point, and in pick mode the user pans the map under a fixed pin. Neither mode is complicated, but the code that distinguishes them is spread through the callbacks along with view lookup and query construction. Several small rules are also written twice, so anyone adjusting one has to find its twin. I want each rule to have one home, with no difference in behaviour.

The clearest case is the address panel. showAddress and showLoading each set the visibility of infoLayout, progressBar and addressText. The first line is identical in both, and the other two are exact opposites: one state shows the spinner and hides the text, the other hides the spinner and shows the text. That is a single decision with two outcomes, yet the code presents it as six independent settings. Changing how the panel appears means keeping both groups in step by hand.

I put that decision in a private method, setInfoLoading, which takes a boolean. It always makes the panel visible, then gives the spinner and the text opposite visibilities. With true, progressBar is VISIBLE and addressText is INVISIBLE, as showLoading has it today. With false, progressBar is INVISIBLE and addressText is VISIBLE, as showAddress has it today. The order of the three calls is also the same, so nothing new can appear between them.

I keep showAddress and showLoading as they are named. TagGeocodeSearchListener calls showAddress with the formatted address when a reply arrives, so that method has to keep its signature and its effect. If the reply is "Pine Road 5", the present code shows the panel, hides the spinner, shows the text view and sets that string. The new code does the same, because the setText call still follows the visibility settings. showLoading stays because its name and comment explain why the old address is hidden during a query.

It is tempting to push view mode through the same method, perhaps with a third state. I decide against it. View mode sets the pin, the text and the panel to GONE and does not touch progressBar at all. A shared method would either have to set the spinner too, which is a new effect, or carry an exception for it. The hidden state is about leaving only the map on screen, not about the progress of a query, so it gets its own small method, hidePickerViews.

In createContentView the four findViewById lines sit between reading the intent and taking the pending point. They are plain wiring, and they separate the two statements that load the activity's state. Moving them into bindPickerViews leaves the callback as a readable sequence: read the flag, inflate, bind, take the point, hide the pick views if needed. Binding still happens before anything uses those fields, which matters because hidePickerViews dereferences three of them.

The string "SHOW_TOUR" is used both as the name of the boolean extra and as the argument to takePendingPoint. A typo in the first would silently fall back to false and so to pick mode, because false is the default passed to getBooleanExtra. I give the text one private constant and use it in both calls. The value stays exactly as it is, since whatever launches the activity probably relies on the same text. I leave the constant private because widening its use to other classes is a separate decision.

The duplicated camera move is in onMapLoaded. View mode adds the marker and then calls moveCamera with activity.location and the default zoom. Pick mode makes the identical call, but only if there is a location. The real difference is the marker plus the condition on the move, and the if/else form obscures that. I split it into two questions: whether to add a marker, and whether to move the camera.

The condition for the move needs care. Testing only activity.location != null would look tidier, but it would alter view mode without a pending point. At present that case still calls moveCamera, with null as the point. Whether the inherited method tolerates null still has to be checked, and a cleanup is the wrong place to change what reaches it. So the condition is activity.addressPicked || activity.location != null, which admits exactly the cases that move the camera now.

Working through the values confirms this. With addressPicked true and a point at 30.25, 120.15, both forms add one marker and then move once to that point. With addressPicked false and the same point, both skip the marker and move once. With addressPicked false and no point, both do nothing further. With addressPicked true and no point, both add the marker and pass null to moveCamera. The marker still precedes the move, and TagFragmentMarker reads its position from the same activity field, which neither form changes in between.

In onCameraChangeFinish the pick-mode work is nested inside the visibility check, with a long trailing comment on the query line. I move the body into requestAddressAtPin and leave the check in the callback. For a pin over 30.25, 120.15, the present code stores that coordinate in activity.location, builds a query with a radius of 200 and the GeocodeSearch.AMAP coordinate type, starts it and shows the spinner. The extracted method performs those steps in the same order with the same arguments. Location is still stored before the lookup starts, so confirming early still returns the latest pin position.

I considered replacing the pin's visibility check with addressPicked, so that both callbacks would test the same flag. The two probably agree all the time, but that depends on the pin's initial visibility in the layout and on nothing else writing addressPicked after the view is created. Both would have to be checked first. Since the aim is to restate the same behaviour more simply, I keep the pin check and its comment. The comment on hidePickerViews also records that hiding the pin is what turns geocoding off.

The new methods are all private, and I choose specific names because AMapFragment is a base class with members of its own. A generic name such as bindViews could collide with an inherited method. The shared activity fields are still written at the same moments, so the marker and the confirm listener should see nothing different. No extra imports are needed either, because every type involved is already in use.

A test should pin down the observable states rather than the helpers. For the panel, that means the three visibilities during a query and after showAddress, including the text. For onMapLoaded, it means the four combinations of flag and point, checking the marker and the arguments of the camera move, with view mode and a null point as the case most easily broken by later tidying. For the camera callback, a hidden pin must leave location alone and start no query, while a visible one must do both and show the spinner.

@@ -35,6 +35,12 @@
 @SuppressLint("ValidFragment")
 class TagPickerFragment extends AMapFragment implements TextWatcher {
     /**
+     * Names both the view-only extra of the intent and the pending point held by TagMapBridge. The
+     * text is shared with whatever opens the activity, so it must not change here alone.
+     */
+    private static final String SHOW_TOUR = "SHOW_TOUR";
+
+    /**
      * The activity's location and addressPicked fields are the state this fragment shares with the
      * marker and the confirm listener.
      */
@@ -55,9 +61,7 @@
      * views.
      */
     void showAddress(String address) {
-        infoLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        addressText.setVisibility(View.VISIBLE);
+        setInfoLoading(false);
         addressText.setText(address);
     }
 
@@ -66,34 +70,54 @@
      * position.
      */
     private void showLoading() {
+        setInfoLoading(true);
+    }
+
+    /**
+     * Shows the info panel with either the spinner or the address text in it, never both.
+     */
+    private void setInfoLoading(boolean loading) {
         infoLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        addressText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        addressText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected View createContentView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 
         // A missing extra yields false, which means pick mode.
-        activity.addressPicked = activity.getIntent().getBooleanExtra("SHOW_TOUR", false);
+        activity.addressPicked = activity.getIntent().getBooleanExtra(SHOW_TOUR, false);
         View layout = layoutinflater.inflate(R.layout.motorcade_tag_in_map, null);
+        bindPickerViews(layout);
+        //取出启动页面时暂存的坐标点
+        activity.location = TagMapBridge.takePendingPoint(SHOW_TOUR);
+
+        //察看标注模式只显示地图，不处理其它
+        if (activity.addressPicked) {
+            hidePickerViews();
+        }
+
+        return layout;
+    }
+
+    /**
+     * Looks up the pin and the parts of the info panel in the inflated layout.
+     */
+    private void bindPickerViews(View layout) {
         pinImage = (ImageView) layout.findViewById(R.id.marker_image);
         addressText = (TextView) layout.findViewById(R.id.tv_addr);
         infoLayout = (RelativeLayout) layout.findViewById(R.id.rl_info);
         progressBar = (ProgressBar) layout.findViewById(R.id.pb_refresh_geo);
-        //取出启动页面时暂存的坐标点
-        activity.location = TagMapBridge.takePendingPoint("SHOW_TOUR");
+    }
 
-        //察看标注模式只显示地图，不处理其它
-        if (activity.addressPicked) {
-            // Hiding the pin also turns off geocoding, because onCameraChangeFinish checks the
-            // pin's visibility.
-            pinImage.setVisibility(View.GONE);
-            addressText.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
-        }
-
-        return layout;
+    /**
+     * Leaves only the map on screen for view mode. Hiding the pin also turns off geocoding, because
+     * onCameraChangeFinish checks the pin's visibility.
+     */
+    private void hidePickerViews() {
+        pinImage.setVisibility(View.GONE);
+        addressText.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
     }
 
 
@@ -119,15 +143,23 @@
         super.onCameraChangeFinish(cameraposition);
         // The pin's visibility doubles as the mode flag, so only pick mode queries.
         if (pinImage.getVisibility() == View.VISIBLE) {
-            // Overwrites location on every settle, so Confirm returns the latest pin position even
-            // before its address arrives.
-            activity.location = getLatLngAt(pinImage);
-            LatLonPoint lonPoint = new LatLonPoint(activity.location.latitude, activity.location.longitude);
-            RegeocodeQuery query = new RegeocodeQuery(lonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            geocodeSearch.getFromLocationAsyn(query);
-            // The spinner stays until the listener replaces it with an address.
-            showLoading();
+            requestAddressAtPin();
         }
+    }
+
+    /**
+     * Takes the coordinate under the pin as the new location and starts looking up its address.
+     */
+    private void requestAddressAtPin() {
+        // Overwrites location on every settle, so Confirm returns the latest pin position even
+        // before its address arrives.
+        activity.location = getLatLngAt(pinImage);
+        LatLonPoint lonPoint = new LatLonPoint(activity.location.latitude, activity.location.longitude);
+        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        RegeocodeQuery query = new RegeocodeQuery(lonPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+        // The spinner stays until the listener replaces it with an address.
+        showLoading();
     }
 
     @Override
@@ -137,12 +169,13 @@
         setLocationEnabled(false);
         //察看标注显示地图，添加标注
         if (activity.addressPicked) {
-            // View mode adds the marker at location and centers on it.
+            // Only view mode adds the marker at location.
             addOverlayItem(new TagFragmentMarker(this));
-            moveCamera(activity.location, getDefaultZoom());
-        }//选取标注时移动到已有的坐标点
-        else if (activity.location != null) {
-            // In pick mode with no pending point the camera is not moved.
+        }
+        //选取标注时移动到已有的坐标点
+        // View mode always centers on location. In pick mode with no pending point the camera is
+        // not moved.
+        if (activity.addressPicked || activity.location != null) {
             moveCamera(activity.location, getDefaultZoom());
         }
     }
